The latest-firmware check treats a stored firmware record as valid whenever its local path is set and something exists at that path. If a download was cut short and left a zero-length file, or a directory sits at that path, the check still trusts it. It then skips the download whenever the server version is not higher, so the mirror keeps an unusable firmware file. The check should only trust a stored file that is a regular file and contains data.

Right now, when the manager's database returns a stored firmware record, the callback checks two things before trusting it: the local path is not empty, and new File(path).exists() is true. If both hold, it compares versions with MirrorSession.compareVersion and downloads only when the result is above zero. The weakness is that exists() also passes for an empty file and for a directory. An interrupted or truncated download that left an empty file is therefore treated the same as a good one.

Take a stored record at version 1.2.0 whose path points to a file of length 0, with the server also reporting 1.2.0. Today the path is set and the file exists, so compareVersion returns 0, the code logs "no update version available!" and nothing is downloaded. The empty file stays in place until the server publishes a higher version. Under the new check that file does not count as usable, so the else branch runs: manager.firmware becomes the server firmware and downloadFirmware starts. For a stored 1.2.0 record with a non-empty regular file and a server at 1.3.0, both versions behave the same: the file is usable, compareVersion is positive, and the download starts.

I am moving the usability test into a small private method on the callback. That keeps the branch condition readable and gives one place that defines what a trustworthy stored file is. The method returns false for an empty path, false when File.isFile() is false (which covers both a missing path and a directory), and false when length() is not above zero. Only the empty-file case gets an error log, because that is the one a reader of the logs would otherwise find puzzling. A missing file already has its own comment in the else branch. I considered reading an expected size or checksum from the firmware record, but I would be guessing at fields I cannot rely on, and the length check needs nothing beyond java.io.File, which the callback already imports.

Nothing else about the flow changes. The response validation, the null check on serverFirmware, the no-record branch and the version comparison all stay as they are. The fallback branch already downloads the server firmware unconditionally, so routing more cases into it needs no extra handling. The comment above the condition now says what counts as a usable file, so it stays accurate. TextUtils is still used by the new method, so the imports stay unchanged.

A test should fake the database record with a path to a zero-length temporary file and a server reply at the same version, then assert that downloadFirmware is called with the server version and URL. A second case should do the same with a directory at that path. A third should use a non-empty file at the same version and assert that no download happens, so the existing skip behaviour is pinned down.

@@ -57,9 +57,9 @@
             manager.downloadFirmware(serverFirmware.getVersion(), serverFirmware.getFirmwareUrl());
 
         } else{
-            // A stored record counts only if its file is still on disk. Otherwise the server
-            // version is downloaded whatever the version numbers.
-            if(!TextUtils.isEmpty(manager.firmware .getLocalFilePath()) && new File(manager.firmware.getLocalFilePath()).exists()) {
+            // A stored record counts only if its file is still on disk as a non-empty regular
+            // file. Otherwise the server version is downloaded whatever the version numbers.
+            if(isStoredFileUsable(manager.firmware)) {
                 int result = MirrorSession.compareVersion(serverFirmware.getVersion(), manager.firmware.getVersion());
                 // Downloads only when compareVersion returns a value above zero for server against
                 // stored. Zero or below keeps the stored file.
@@ -77,6 +77,25 @@
         }
     }
 
+    // A stored firmware file is usable only when its path is set and points at a regular file
+    // that holds data. A zero-length file or a directory at that path is treated as missing,
+    // so an interrupted or truncated download does not block a fresh one.
+    private boolean isStoredFileUsable(MirrorFirmware storedFirmware) {
+        String path = storedFirmware.getLocalFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.length() <= 0) {
+            Logger.error("MirrorUpgradeManger", "stored firmware file is empty: " + path);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         Logger.error("MirrorUpgradeManger", "checkMirrorUpgrade," + e.toString());
